On the spatial test, a wrong answer is recorded as a fixed 2000 ms penalty, but a right answer records however long the tap took, with no upper limit. A player who hesitates and then answers correctly can end up with a worse score than one who guesses wrong straight away. A correct answer should never count for more than the penalty for a wrong one.

Today the two answer buttons score in mirrored branches of onClick. Code 4 is the not-equal button and the default branch is the equal button. In each, the wrong branch adds the `penalty` value of 2000L to `spatial.items` and posts the "+2s" message. The right branch adds `System.currentTimeMillis() - spatial.startTime` unchanged. Nothing bounds that elapsed time. A tap after 850 ms adds 850, which is fine. A correct tap after 3500 ms adds 3500, which is 1500 ms worse than simply pressing the wrong button. Since the submitted list is probably averaged or summed as a reaction score, this rewards guessing over thinking.

The fix is to record the smaller of the elapsed time and the penalty for a right answer. With that cap, 850 ms still records 850, while 3500 ms records 2000. The wrong-answer path stays exactly as it is: same value, same WRONG sound, same reloadEvent message, and it still does not advance currentStep. I considered lowering the penalty or making it grow with time. Both would change what a wrong answer means and the "+2s" text shown to the user. The cap only touches the right-answer path and reuses the constant the file already treats as the penalty.

The cap would have to be written twice because the right-answer logic is duplicated across case 4 and the default branch. I would rather fold both branches into one private helper that takes the fragment, whether the tapped button claims the sides match, and the penalty. The answer is right when that claim equals `spatial.isMatch`. That reproduces the current truth table: not-equal passes false and is right when isMatch is false, and equal passes true and is right when isMatch is true. The helper also hides `llButtons`, plays the sound and decides between `submitResult` and `nextRound` on `currentStep == retryCount`, exactly as both branches do now. The explanatory comments on the buttons, the rounds and the wrong path move into the helper with it. The comment on the elapsed time gains the capped example. The header comment says a right answer "records the elapsed milliseconds", which is no longer quite true, so it needs to mention the cap.

Callers do not change. The fragment still builds listeners with codes 0 to 6, and `c` still dispatches 0 to 5 to onClick. The helper is private and `onClick` keeps its signature. Codes 0 to 3 and the deferred action for code 6 are untouched. The only behaviour anyone notices is that a slow correct answer records 2000 instead of its raw time. `Math.min` over a long and the unboxed `Long` penalty yields a long, and it is boxed into the raw list just as before.

A test should pin down four things. A correct tap at 850 ms adds 850. A correct tap at 3500 ms adds 2000 and still advances to the next round or submits on the last one. A wrong tap on either button adds 2000 and does not call nextRound. Equal and not-equal remain opposite for the same isMatch value.

@@ -3,8 +3,8 @@
  * construction, and acts on the shared fragment's binding, round counters and result list. The
  * function entry c sends codes 0 to 5 to onClick with the argument as a View. Any other code runs
  * a deferred action on the fragment instead. Answers are scored against the fragment's isMatch
- * flag: a right answer records the elapsed milliseconds and moves on, while a wrong one records a
- * fixed penalty.
+ * flag: a right answer records the elapsed milliseconds, never more than the penalty, and moves on,
+ * while a wrong one records a fixed penalty.
  */
 package app.ui.spatial;
 
@@ -30,6 +30,38 @@
         super(1);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Scores one tap on an answer button. saidMatch is true for the equal button and false for the
+    // not-equal button; the answer is right when it agrees with the fragment's isMatch flag. Hiding
+    // the buttons stops further taps on them until they are shown again.
+    private void answer(SpatialFragment spatial, boolean saidMatch, Long penalty) {
+        r1.a_2 b = spatial.binding;
+        Intrinsics.checkNotNull(b);
+        ((SpatialBinding) b).llButtons.setVisibility(View.INVISIBLE);
+        if (saidMatch == spatial.isMatch) {
+            List list = spatial.items;
+            // Elapsed time since the round's startTime, capped at the penalty so a slow right
+            // answer never scores worse than a wrong one; for example, a tap 850 ms after the
+            // start adds 850, while a tap 3500 ms after it adds 2000.
+            long time = Math.min(System.currentTimeMillis() - spatial.startTime, penalty);
+            list.add(time);
+            spatial.getViewModel().soundPlayer.play(AudioType.RIGHT);
+            // Once currentStep has reached retryCount, the whole list is submitted. With 10
+            // rounds, a right answer in round 10 submits, and one in round 4 starts round 5.
+            if (spatial.currentStep == spatial.retryCount) {
+                spatial.submitResult();
+            } else {
+                SpatialFragment.nextRound(spatial);
+            }
+        } else {
+            spatial.getViewModel().soundPlayer.play(AudioType.WRONG);
+            spatial.items.add(penalty);
+            SingleEventLiveData event = spatial.getMainViewModel().reloadEvent;
+            // A wrong answer adds the penalty and posts the message, but does not advance
+            // currentStep.
+            AppUtils.postConcat(spatial.z(R.string.wrong), " +2s", event);
+        }
     }
 
     public final void onClick(View view) {
@@ -68,58 +100,14 @@
                 ((SpatialBinding) b).cbHardness.toggle();
                 return;
             }
-            // Not-equal button, which is wrong when the two sides match. Hiding the buttons stops
-            // further taps on them until they are shown again.
+            // Not-equal button, which is wrong when the two sides match.
             case 4: {
-                r1.a_2 b = spatial.binding;
-                Intrinsics.checkNotNull(b);
-                ((SpatialBinding) b).llButtons.setVisibility(View.INVISIBLE);
-                if (spatial.isMatch) {
-                    spatial.getViewModel().soundPlayer.play(AudioType.WRONG);
-                    spatial.items.add(penalty);
-                    SingleEventLiveData event = spatial.getMainViewModel().reloadEvent;
-                    // A wrong answer adds the penalty and posts the message, but does not advance
-                    // currentStep.
-                    AppUtils.postConcat(spatial.z(R.string.wrong), " +2s", event);
-                } else {
-                    List list = spatial.items;
-                    // Elapsed time since the round's startTime; for example, a tap 850 ms after
-                    // the start adds 850.
-                    long time = System.currentTimeMillis() - spatial.startTime;
-                    list.add(time);
-                    spatial.getViewModel().soundPlayer.play(AudioType.RIGHT);
-                    // Once currentStep has reached retryCount, the whole list is submitted. With
-                    // 10 rounds, a right answer in round 10 submits, and one in round 4 starts
-                    // round 5.
-                    if (spatial.currentStep == spatial.retryCount) {
-                        spatial.submitResult();
-                    } else {
-                        SpatialFragment.nextRound(spatial);
-                    }
-                }
+                answer(spatial, false, penalty);
                 return;
             }
             // Equal button (code 5), scored the opposite way: matching sides are the right answer.
             default: {
-                r1.a_2 b = spatial.binding;
-                Intrinsics.checkNotNull(b);
-                ((SpatialBinding) b).llButtons.setVisibility(View.INVISIBLE);
-                if (spatial.isMatch) {
-                    List list2 = spatial.items;
-                    long time = System.currentTimeMillis() - spatial.startTime;
-                    list2.add(time);
-                    spatial.getViewModel().soundPlayer.play(AudioType.RIGHT);
-                    if (spatial.currentStep == spatial.retryCount) {
-                        spatial.submitResult();
-                    } else {
-                        SpatialFragment.nextRound(spatial);
-                    }
-                } else {
-                    spatial.getViewModel().soundPlayer.play(AudioType.WRONG);
-                    spatial.items.add(penalty);
-                    SingleEventLiveData event = spatial.getMainViewModel().reloadEvent;
-                    AppUtils.postConcat(spatial.z(R.string.wrong), " +2s", event);
-                }
+                answer(spatial, true, penalty);
                 return;
             }
         }
